Binding a row in the private message list throws away every message view in it and inflates all of them again, even when the recycled row already holds views that would serve. Scrolling through entries with many messages therefore repeats the most expensive part of binding each time. A row should reuse the message views it already has and only create more when an entry needs them. What the user sees must stay the same: the right number of messages in order, each on its proper side, and no avatar left over from an earlier entry.

onBindViewHolder currently calls vh.hotSearch.removeAllViews() and then, for each item of son_list, inflates R.layout.item_sixin1 and adds the result to hotSearch. The comment there gives the reason for the clearing: a recycled holder still contains the previous entry's message views. Clearing does prevent the pile-up, but it also discards views of exactly the type that the loop is about to inflate. RecyclerView recycles the outer row, while every message view inside it is rebuilt from XML on the main thread.

The cost grows with the number of messages. Suppose one holder is bound to an entry with 3 messages, then to one with 5, then to one with 2. The present code inflates 3, 5 and 2 views, so 10 in total. If the holder keeps its views, the first bind inflates 3, the second inflates the 2 that are missing, and the third inflates none. The total is then 5, which is the largest son_list the holder has shown.

I want VH to own these views, because the holder is the object that survives recycling. It gets a rows list and a showRows function that brings hotSearch to exactly the requested number of children. The function first inflates until rows is long enough, then removes surplus children from the end, then adds back any rows that are missing from the box. The children of hotSearch are therefore always the first rows of the list, in the same order, and the binding loop can use rows[i] for message i.

An alternative is to leave surplus views in hotSearch and set them GONE. I prefer to take them out, because the box then still holds one child per message, which is what the header comment promises, and nothing that counts its children sees a different number. The removed views stay in rows, so a later, longer entry gets them back without inflation. The price is that a holder keeps as many views as its longest entry needed, which is acceptable for the few holders that a list keeps alive. A nested RecyclerView would also recycle messages, but it would replace the FlexboxLayout and its layout behaviour, which is far more than this problem calls for.

Reuse brings one risk that fresh views do not have. A newly inflated avatar view shows whatever drawable the layout gives it until the image arrives, whereas a reused one still shows the previous person's picture. If the new image is slow or fails to load, that wrong avatar could remain beside the message. Each MessageRow therefore remembers the drawables its two avatar views had straight after inflation, and the loop puts both back before any loading starts. I restore the inflated drawable rather than null because the layout may define a placeholder there, and null would make it disappear.

The other state needs no extra reset. The is_position comment says that one side is shown and the other is set GONE, and this is decided afresh for every message, so a row that was on the left can come back on the right. The text of the visible side is likewise set on each bind. The findViewById calls stay in the loop, since they search one small message view and cost little next to inflation.

Two boundaries need care. An empty son_list asks showRows for 0 rows, which removes all children and adds none, so the box is empty as it is today. Also, the first removeAllViews() would today drop any children that item_sixin itself declares inside hotSearch. I keep that by clearing the box once when VH is created, which also guarantees that only views from rows are ever in it.

ImageUtil still has to be checked on one point: an earlier load into the same ImageView should be cancelled when a new one starts. Image libraries usually do this for a reused view, so it probably holds here too. If it does not, a late result could overwrite the newer avatar. SixinActivity creates the adapter with a context, its list and a click lambda, and nothing about that construction changes.

A test should bind one holder to entries with 3, 5, 2 and 0 messages and check the child count and the texts after each bind. It should also check that the first 3 children are the same view instances after the second bind. Another case should rebind a row from is_position 1 to 0 and confirm that only the right half is visible, and that both avatar views are back at their initial drawable before an image arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows SixinDetail.ListBean entries as item_sixin rows, each with a time label and a
- * FlexboxLayout that holds one child view per entry in son_list. onBindViewHolder rebuilds those
- * children on every bind, inflating item_sixin1 for each message and showing either its left half
- * or its right half. onUpdateHolder does nothing.
+ * FlexboxLayout that holds one child view per entry in son_list. Each holder keeps the item_sixin1
+ * views it has inflated and onBindViewHolder refills them, inflating more only when an entry has
+ * more messages than the holder has views for. Each message shows either its left half or its
+ * right half. onUpdateHolder does nothing.
  */
 package com.valtavia.wxl.bangforum.ui.message.adapter
 
@@ -31,21 +32,26 @@
         val vh = holder as VH
         var bean = list[position]
         vh.textTime.setText(bean.show_time)
-        // A recycled holder still holds the previous entry's message views, so they are cleared
-        // first; without this, messages from other rows would pile up. An empty son_list leaves
+        // A recycled holder still holds the previous entry's message views. showRows keeps as many
+        // of them as this entry needs and takes the rest out of the box. An empty son_list leaves
         // the box empty.
-        vh.hotSearch.removeAllViews()
+        vh.showRows(bean.son_list.size)
         for (i in 0 until bean.son_list.size){
             // This bean shadows the outer one, so from here on it names the message, not the row
             // entry.
             val bean = bean.son_list[i]
-            val view = LayoutInflater.from(context).inflate(R.layout.item_sixin1,null)
+            val row = vh.rows[i]
+            val view = row.view
             val imageHeadLeft = view.findViewById<ImageView>(R.id.imageHeadLeft)
             val textContentLeft = view.findViewById<TextView>(R.id.textContentLeft)
             val imageHeadRight = view.findViewById<ImageView>(R.id.imageHeadRight)
             val textContentRight = view.findViewById<TextView>(R.id.textContentRight)
             val linearLeft = view.findViewById<LinearLayout>(R.id.linearLeft)
             val linearRight = view.findViewById<LinearLayout>(R.id.linearRight)
+            // A reused view still shows the avatar of its previous message, so both sides go back
+            // to their inflated state before the new avatar is loaded.
+            imageHeadLeft.setImageDrawable(row.emptyHeadLeft)
+            imageHeadRight.setImageDrawable(row.emptyHeadRight)
             // A null or nonzero is_position puts the message and its avatar on the left; only 0
             // puts it on the right. The other side is set GONE because each inflated view holds
             // both halves.
@@ -60,7 +66,6 @@
                 textContentRight.setText(bean.content)
                 ImageUtil.getInstance().loadRoundCircleImage(context, imageHeadRight, bean.head_icon)
             }
-            vh.hotSearch.addView(view)
         }
     }
 
@@ -71,8 +76,33 @@
     ) {
     }
 
+    // One inflated item_sixin1 view, with the drawables its avatars had before any loading.
+    class MessageRow(val view: View) {
+        val emptyHeadLeft = view.findViewById<ImageView>(R.id.imageHeadLeft).drawable
+        val emptyHeadRight = view.findViewById<ImageView>(R.id.imageHeadRight).drawable
+    }
+
     inner class VH(item: View) : RecyclerView.ViewHolder(item) {
         val textTime = item.findViewById<TextView>(R.id.textTime)
         val hotSearch = item.findViewById<FlexboxLayout>(R.id.hotSearch)
+        // Every message view this holder has inflated. The children of hotSearch are always the
+        // first ones of this list, in the same order.
+        val rows = ArrayList<MessageRow>()
+
+        init {
+            hotSearch.removeAllViews()
+        }
+
+        fun showRows(count: Int) {
+            while (rows.size < count){
+                rows.add(MessageRow(LayoutInflater.from(context).inflate(R.layout.item_sixin1,null)))
+            }
+            if (hotSearch.childCount > count){
+                hotSearch.removeViews(count, hotSearch.childCount - count)
+            }
+            for (i in hotSearch.childCount until count){
+                hotSearch.addView(rows[i].view)
+            }
+        }
     }
 }
